The session sampling test waits for two samples but looks only at the first row of the first one. The other session's row, the whole second sample and the times passed with the samples go unchecked, so a gatherer that went wrong after its first delivery would still pass. The test should verify both samples in full, and that the second is later than the first.

The test's name promises samples at an interval, but its assertions cover much less. After `assertTrue(samples.size() >= 2)` it takes `samples.elementAt(0)`, checks that there are two rows, and then reads only the first of them: key "8,3", user "HR", value 510.0. The comment there says that session 7's row with 40 comes second, yet no assertion confirms it. The second sample is only counted. The `time` argument of `onSample` is dropped, because the listener stores nothing but `rows`.

Two inputs show the gap. Suppose the first sample is right and the second arrives as an empty vector: today the count is 2, the first sample passes, and the test is green. With the stronger checks, the same row check runs on the second sample and `assertEquals(2, rows.size())` fails with 0 against 2. Or suppose the first sample's second row carries 0.0 instead of 40.0. Today nobody reads it. Afterwards the row check expects "7,11", "SCOTT" and 40.0 and fails on the value.

To check the times I have to keep them. A second vector beside `samples` would work, but then the order of the two additions matters, since the waiting loop stops on the size of `samples` while another thread probably does the adding. Storing the time and the rows together as one `Object[]` avoids that: a sample is either wholly there or not there, and the size still counts samples as before. The row checks are needed twice per sample and for two samples, so I put them in small private helpers rather than repeat the casts four times.

I check exactly the two samples the test waits for, not everything in the vector. A third could slip in around the end of collection, and what it holds while the service is disconnecting is not something this test should decide. Expecting equal rows in both samples rests on the data staying put during the run, which is probably so, as the lines I am working in write nothing to the database. For the times I require the second to be strictly after the first. Two samples with the same time would not have been taken at an interval. I do not assert how far apart they are, because a bound on the gap would make the test depend on how busy the machine is.

No existing check goes away: the count of at least two, the two rows, and the key, user and value of session 8 are all still asserted, now for both samples. The header comment says that the test checks the first sample, which would become false, so it has to change too. The one assumption left to confirm by running the test is that the gatherer stamps each sample with its own time, as the `Date` parameter suggests.

@@ -2,7 +2,8 @@
  * Writes a StandInDatabase named VTDCOLL with two sessions and their statistic, connects a
  * VtdService to it and starts the data gatherer on class 25 of the first cartridge. Samples arrive
  * through a VtdSampleListener and are kept in a vector. Collection stops once two samples are in
- * or after about five seconds, and the test then checks the first sample.
+ * or after about five seconds, and the test then checks the rows of both samples and that the
+ * second was taken later than the first.
  */
 package oracle.sysman.vtd;
 
@@ -62,7 +63,8 @@
 		{
 			public void onSample(Date time, Vector rows)
 			{
-				samples.addElement(rows);
+				// Time and rows go in as one element, so the waiting loop never sees half a sample.
+				samples.addElement(new Object[] { time, rows });
 			}
 		});
 		// Waits in 100 ms steps, at most 50 of them, and stops once two samples are in.
@@ -74,14 +76,32 @@
 		service.disconnect();
 
 		assertTrue(samples.size() >= 2);
-		Vector rows = (Vector)samples.elementAt(0);
+		Object[] first = (Object[])samples.elementAt(0);
+		Object[] second = (Object[])samples.elementAt(1);
+		assertSessionRows((Vector)first[1]);
+		assertSessionRows((Vector)second[1]);
+		assertTrue(((Date)second[0]).after((Date)first[0]));
+	}
+
+	/** Checks that a sample holds the rows of both sessions, in the class's order. */
+	private static void assertSessionRows(Vector rows)
+	{
 		assertEquals(2, rows.size());
-		Object[] top = (Object[])rows.elementAt(0);
 		// The first row is session 8, serial 3, keyed "8,3", with value 510; it comes ahead of
-		// session 7's row with 40. In top[1], the username is at index 0 and the statistic value
-		// at index 2.
-		assertEquals("8,3", top[0]);
-		assertEquals("HR", ((Object[])top[1])[0]);
-		assertEquals(510.0, ((Object[])top[1])[2]);
+		// session 7's row with 40.
+		assertRow(rows.elementAt(0), "8,3", "HR", 510.0);
+		assertRow(rows.elementAt(1), "7,11", "SCOTT", 40.0);
+	}
+
+	/**
+	 * Checks one row: its key, and in its values the username at index 0 and the statistic value
+	 * at index 2.
+	 */
+	private static void assertRow(Object row, String key, String username, double value)
+	{
+		Object[] keyed = (Object[])row;
+		assertEquals(key, keyed[0]);
+		assertEquals(username, ((Object[])keyed[1])[0]);
+		assertEquals(value, ((Object[])keyed[1])[2]);
 	}
 }
